When a row's withdrawal countdown runs out, the adapter quietly marks the item as expired and restyles it. The hosting dialog never finds out, so it cannot refresh its data or react to the change. Callers should be able to hear about each expiry.

Today the CountDownTimer's onFinish sets bean.btn_status to 3 on the shared bean and calls bindHolder(holder, position) again, so the row shows the expired styling. Nothing outside the adapter is told. The only outward hook is OnWithdrawListener.onItemAction, and it fires only from a click on withdrawText. A dialog that wants to reload its list from the server, or update a summary, once a reward lapses has no signal to do so.

I could add a method to OnWithdrawListener, but the dialog builds that listener as an anonymous class. A new abstract method would stop it compiling. So I am adding a separate optional listener with its own setter, in the same pattern as the existing listener field: a private field, a public setter, and a small nested interface. The callback takes only the position. The bean's new status is always 3 at that point, and the caller already holds the list.

The call goes in onFinish after bindHolder, guarded by a null check. When it runs, the row already shows the expired state, and a listener that reads the list sees status 3. Nothing changes for callers that never set the new listener, and click handling, reports and formatting stay as they are.

Some examples:
- A bean with btn_status 2 and expire_time 90 starts a 90000 ms timer. At the end, the present code only sets the bean to status 3 and restyles the row. With the change, it also calls onItemExpired(position) once.
- A bean with expire_time 1 or less never starts a timer, so it never triggers the callback.
- A row whose holder is rebound to another position first has its timer cancelled, so no stale callback comes from it.

A test should cover three things:
- Finishing the timer calls the listener with the bound position after btn_status has become 3.
- No listener set means no crash.
- Rebinding the holder before expiry suppresses the call.

@@ -136,6 +136,10 @@
                         // The rebind cancels this finished timer through the holder and applies
                         // the expired styling.
                         bindHolder(holder, position);
+                        // Told after the rebind, so the row already shows the expired state.
+                        if (expireListener != null) {
+                            expireListener.onItemExpired(position);
+                        }
                     }
                 };
                 holder.countDownTimer = countDownTimer;
@@ -240,4 +244,17 @@
     public interface OnWithdrawListener {
         void onItemAction(int pos, int status);
     }
+
+    /**
+     * Optional; called when a row's countdown runs out, after the row is bound again as status 3.
+     */
+    private OnExpireListener expireListener;
+
+    public void setExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    public interface OnExpireListener {
+        void onItemExpired(int pos);
+    }
 }
